A medical note cannot say whether its caption or text has really been edited since it was last saved. Opening a note and confirming it untouched looks the same as rewriting it, so the updated time moves for nothing, and there is no way back to the saved wording. Let a note report unsaved content, accept an edit that moves the updated time only when the wording differs, be told that it was saved, and return to its saved state. A missing caption and an empty one count as equal, and a note never stored locally counts as unsaved. Existing construction and accessors must behave as before.

The class describes itself as a mutable record with no behaviour of its own, and that is accurate: the constructor puts each argument in a field, and a setter such as the one for the caption overwrites the field. Once a value is replaced, the previous one is gone. Nothing in the object separates a note as it came from storage from the same note after someone has typed into it.

That matters because of how notes are edited. The edit screen calls setDateupdated with the current time and then hands over the title and the content through setCaption and setNotes. The note accepts all of that without knowing whether the wording differs from what it already held, so an untouched note ends up with a new updated time. For a medical record, a time that claims a revision which never happened is misleading.

The cause is a missing piece of state rather than a wrong line. To answer "has this been edited?" the note needs something to compare against. I therefore keep a second set of three values, savedCaption, savedNotes and savedDateupdated, which the constructor fills from its own arguments. A note read from storage then starts out equal to its saved content, which is the right starting point.

The obvious alternative is a boolean that the setters raise. I reject it for two reasons. It would go up when a setter receives the value already there, which is exactly the case I want to recognise, and it would stay up when the user types a word and deletes it again. It also could not restore anything. Comparing against remembered values handles both, and it lets the plain setters stay as they are.

Another option is to leave the comparison to the screen, which could hold the old strings itself. Every place that edits a note would then repeat the same rules about blank captions and timestamps, and they would drift apart. The note already owns the three values involved, so the rule belongs with them.

Comparing text needs one decision. A caption may be null on a note that never had one, while a text field gives back an empty string. A strict comparison would call that an edit although the user sees a blank title both times. So sameText treats null as empty. It does not trim or ignore case, because a changed space or capital in a clinical note is still a change someone made.

Take a note with a null caption, the text "BP 120/80" and a dateupdated of 1000, confirmed untouched at 2000. Through the present setters it ends with an empty caption and a dateupdated of 2000. Through editContent with an empty caption, the same text and 2000, both comparisons match, the method returns false, the caption stays null and dateupdated stays 1000.

Now let the text become "BP 130/85" at 2000. editContent stores it, sets dateupdated to 2000 and returns true, and isContentEdited answers true. If the user then types "BP 120/80" again at 3000, the call still returns true because the current wording changed, but the result matches the saved content. In that case I put the saved values back, so dateupdated returns to 1000 and the caption to null. Otherwise a caller that rightly skips the save would hold a time that storage does not have.

New notes need separate care. The add screen builds a note with an id of -1 and the typed content already in the constructor, so by comparison alone it would look saved from birth. I give that value a name, NO_LOCAL_ID, and let hasUnsavedContent be true whenever the id still equals it. isContentEdited remains a pure comparison of wording, so a caller can tell a brand new note from an edited one.

This has a consequence for markSaved. Calling it on a note whose id is still -1 refreshes the remembered content, but hasUnsavedContent stays true until the id is set. I think that is right: without a row id the note cannot be found again locally. Whoever inserts a note probably learns the row id at that point and should set it together with calling markSaved. I document this on the method, since the order of the two calls does not matter.

I leave serverid out of all this. The comment on the ids already says the two keys are separate and that serverid can be null, and whether a note has reached the server is a different question from whether its wording has been stored here. Mixing them would make a note written offline look permanently edited. The names speak of saved content, and the comments tie that to local storage.

Compatibility is simple. The constructor signature stays the same, it only fills three more fields, and the plain setters do not touch those. The database code writes its columns by calling individual getters, so the remembered values do not reach storage through it. What still has to be checked is whether anything converts notes by reflection, since that would pick up the extra fields; the id and guid handling in the controller is done by hand, so this is probably not a concern.

One comment becomes false and has to move with the code. The file header denies any behaviour and says nothing is copied, and both stop being true, while the statement about nulls in the boxed Long fields still holds. The constructor comment should also say that its content arguments count as saved, because that is the least obvious effect of building a note. discardEdits restores dateupdated even if only the plain setter moved it, so its comment says that it covers the time too.

Tests should pin the two examples with their exact values, including the null caption. Beyond those, I want one for a changed caption with unchanged text, to show that isCaptionEdited and isNotesEdited answer independently. Another should edit, call markSaved, edit again and discard, ending on the content of the middle state rather than the first. A last one should build a note with -1, call markSaved, see hasUnsavedContent still true, then set a real id and see it turn false.

@@ -1,15 +1,22 @@
 /*
  * Holds a single medical note with its text, caption, timestamps and author details as a mutable
- * record with no behaviour of its own. It is filled through the thirteen-argument constructor and
- * then read or changed through getter and setter pairs. No value is validated, copied or derived,
- * so nulls in the boxed Long fields pass straight through to callers.
+ * record. It is filled through the thirteen-argument constructor and then read or changed through
+ * getter and setter pairs. It also remembers the caption, text and dateupdated that were last
+ * saved, so it can tell whether the content has been edited and can put the saved content back.
+ * No value is validated, so nulls in the boxed Long fields pass straight through to callers.
  */
 package com.jalteno.models;
 
 public class MedicalNote {
     /**
+     * The id of a note that has been written but has no row in local storage yet.
+     */
+    public static final int NO_LOCAL_ID = -1;
+
+    /**
      * The int id and the Long serverid are separate keys; nothing here links or checks one against
-     * the other, and serverid can be null while id cannot.
+     * the other, and serverid can be null while id cannot. A note without a local row has the id
+     * NO_LOCAL_ID.
      */
     private int id;
     private String guid;
@@ -32,11 +39,19 @@
     private String author_firstname;
     private String author_lastname;
     private String author_username;
+    /**
+     * The content as it was last saved. Only the constructor and markSaved() write these fields;
+     * the plain setters leave them alone.
+     */
+    private String savedCaption;
+    private String savedNotes;
+    private Long savedDateupdated;
 
     /**
      * Arguments are positional and several share a type (four Longs, many Strings), so swapping
      * dateadded, serverid or dateupdated still compiles; conversationId is stored in
-     * conversation_id.
+     * conversation_id. The caption, notes and dateupdated given here count as the saved content
+     * that later edits are compared with.
      */
     public MedicalNote(int id, String guid, String notes, Long dateadded, Long serverid, String username, Long dateupdated,
                        Long conversationId, String caption, int authorid, String author_firstname, String author_lastname, String author_username) {
@@ -53,6 +68,9 @@
         this.author_firstname = author_firstname;
         this.author_lastname = author_lastname;
         this.author_username = author_username;
+        this.savedCaption = caption;
+        this.savedNotes = notes;
+        this.savedDateupdated = dateupdated;
     }
 
     public int getId() {
@@ -128,6 +146,83 @@
         this.caption = caption;
     }
 
+    /**
+     * True while the note has no row in local storage.
+     */
+    public boolean isNew() {
+        return id == NO_LOCAL_ID;
+    }
+
+    public boolean isCaptionEdited() {
+        return !sameText(caption, savedCaption);
+    }
+
+    public boolean isNotesEdited() {
+        return !sameText(notes, savedNotes);
+    }
+
+    /**
+     * True if the caption or the text differs from the saved content. A changed dateupdated alone
+     * is not an edit.
+     */
+    public boolean isContentEdited() {
+        return isCaptionEdited() || isNotesEdited();
+    }
+
+    /**
+     * True if local storage does not hold the current content, either because the note is new or
+     * because it has been edited.
+     */
+    public boolean hasUnsavedContent() {
+        return isNew() || isContentEdited();
+    }
+
+    /**
+     * Takes over an edited caption and text, and sets dateupdated to editedAt. If the wording is
+     * the same as the current one, nothing changes and the result is false. An edit that leads
+     * back to the saved wording also brings back the saved dateupdated.
+     */
+    public boolean editContent(String caption, String notes, Long editedAt) {
+        if (sameText(this.caption, caption) && sameText(this.notes, notes)) {
+            return false;
+        }
+        this.caption = caption;
+        this.notes = notes;
+        this.dateupdated = editedAt;
+        if (!isContentEdited()) {
+            discardEdits();
+        }
+        return true;
+    }
+
+    /**
+     * To be called once the current content is in local storage. A new note also needs its row id
+     * through setId() before it stops counting as unsaved.
+     */
+    public void markSaved() {
+        savedCaption = caption;
+        savedNotes = notes;
+        savedDateupdated = dateupdated;
+    }
+
+    /**
+     * Puts back the caption, text and dateupdated that were last saved.
+     */
+    public void discardEdits() {
+        caption = savedCaption;
+        notes = savedNotes;
+        dateupdated = savedDateupdated;
+    }
+
+    /**
+     * Null and empty text look the same to the user, so they count as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
     public String getAuthor_firstname() {
         return author_firstname;
     }
